Listing rows show a horse's details in shorthand that only works by eye. An emergency runner appears as "4e.", an age as "5yo", a run record as "12: 3-2-1" or "-", and the direction of a value only as a green or red text colour. A screen reader reads the shorthand badly and cannot convey the colour at all. Rows need wording they can hand to a screen reader for the title line, the run record and the up/down value, with a missing value distinct from an unchanged one. Everything drawn on screen must stay as it is.

The display helpers compress information for sighted readers. The number part of the title line marks an emergency runner with a single "e" before the full stop, the age part writes the age followed by "yo", and the run record joins its counts with hyphens. The up/down helper returns only a colour resource, so nothing in its result says in words which way the value moved. A screen reader given this output has to pronounce fragments such as "4e." and has nothing to say about a green number.

The need therefore sits where these values are formatted, because that is the only place where the meaning of each fragment is known. Once the title line is built, "4e." is just text, and a row would have to parse it back to recover the word "emergency". I want one function that returns words next to each of the three helpers that return shorthand, taking the same raw values: `getDisplayStatsDescription`, `getHorseTitleDescription` and `getUpDownDescription`.

The obvious alternative is to make the existing results more verbose, for instance by writing "emergency" into the title itself. That would change the width and look of every row that uses it, and the blackbook selection row already calls `getHorseTitleLine` for horses. Separate functions leave the drawn text alone and let each row adopt the wording as its content description when it is ready. The cost is that two functions must agree on which parts appear, so I am putting short comments at the emergency and gender rules in `getHorseTitleLine` that name the counterpart.

For the run record, runs 12 with places [3, 2, 1] gives "12: 3-2-1" today and keeps giving that. The new description for the same arguments is "12 runs, 3 first, 2 second, 1 third". The list itself does not say what each position means, but its order is probably first, second and third, so I name those three and fall back to "4th", "5th" and so on for a longer list. A single run reads "1 run". An empty list with 5 runs gives just "5 runs", because there is no count to mention after it.

The "-" case uses the same condition in both functions: null places, null runs or 0 runs. I return "no statistics" there instead of "no runs", because null runs does not prove that the horse never ran. Keeping the condition identical means that a row never draws a dash while its description claims a record, or the reverse.

For the title, take horse number 4, name Star, age 5, gender "G" and the emergency flag set. The number is drawn as "4e." and the age as "5yo", while the description is "emergency number 4, Star, 5 year old, G". Commas between the parts should give the screen reader short pauses. Gender stays nested under age, because the title only shows it when an age is present and the description should not mention something that the row leaves out. I pass the gender through as it arrives, since expanding it would mean assuming which codes the data contains. There is no counterpart for `ageInGray`, because it only chooses between bold and gray. Blank strings are not filtered out, so an empty name would leave an empty slot between commas.

The up/down value needs a finer split than the colour gives. Null, zero and NaN all end up as `upDownDefault`, which is reasonable for a neutral colour but misleading in words: calling a null value "unchanged" states something the data does not say. So 1.5f becomes "up" next to `upDownGreen`, -2f becomes "down" next to `upDownRed`, 0f becomes "unchanged", and null or NaN becomes "not available". The null and NaN check has to come first, because NaN fails both comparisons and would otherwise land in the final branch with zero.

The wording is written as English literals in the code. That matches the "yo" already there, and these functions take no `Context` from which string resources could be read. If the app is ever translated, the shorthand and the descriptions would have to move to resources together, so this adds no new kind of obstacle.

Tests should pin the run record for 12 runs, 1 run, an empty list, a list of four counts and each of the three "no statistics" causes. For the title, they should cover the emergency wording, a gender without an age, and a call with no arguments, which gives an empty string. For the up/down value, positive, negative, zero, null and NaN each deserve a case. The descriptions return plain `String` values, so these checks can compare text directly without inspecting spans.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for listing rows from optional fields: a bold prefix label, a run count with
- * places, a horse title line and a colour resource chosen by a value's sign. The styled pieces
+ * places, a horse title line and a colour resource chosen by a value's sign. The last three each
+ * have a matching description in plain words, meant for screen readers. The styled pieces
  * come from getBoldSpan and getGraySpan in SupportTextUtils. Every function is stateless and
  * returns a newly built value on each call.
  */
@@ -35,6 +36,24 @@
         }
     }
 
+    /**
+     * Describes the values of getDisplayStats in words. For example, runs 12 with places [3, 2, 1]
+     * gives "12 runs, 3 first, 2 second, 1 third". Gives "no statistics" where getDisplayStats
+     * gives "-".
+     */
+    fun getDisplayStatsDescription(runs: Int?, places: List<Int>?): String {
+        if (places == null || runs == null || runs == 0) {
+            return "no statistics"
+        }
+        val placeNames = listOf("first", "second", "third")
+        val runsText = if (runs == 1) "1 run" else "$runs runs"
+        val placeTexts = places.mapIndexed { index, count ->
+            "$count ${placeNames.getOrElse(index) { "${index + 1}th" }}"
+        }
+
+        return (listOf(runsText) + placeTexts).joinToString(", ")
+    }
+
     fun getHorseTitleLine(
         horseNumber: Int? = null,
         horseName: String? = null,
@@ -47,6 +66,7 @@
         val horseTitleLine = SpannableStringBuilder()
         horseNumber?.let {
             // An emergency runner gets an "e" before the full stop, so horse number 4 gives "4e.".
+            // getHorseTitleDescription says "emergency" instead.
             horseTitleLine.append(getBoldSpan("$it${if (isEmergency) "e" else ""}."))
         }
         horseName?.let {
@@ -62,8 +82,8 @@
                 (if (!ageInGray) getBoldSpan("${horseAge}yo") else getGraySpan("${horseAge}yo")).resize(0.8f),
                 horseTitleLine.isNotBlank()
             )
-            // Gender is only shown when an age is present. It passes false as the space flag,
-            // unlike the earlier parts.
+            // Gender is only shown when an age is present, a rule getHorseTitleDescription shares.
+            // It passes false as the space flag, unlike the earlier parts.
             horseGender?.let {
                 horseTitleLine.appendWithSpace(
                     (if (!ageInGray) getBoldSpan(it) else getGraySpan(it)).resize(0.8f),
@@ -73,6 +93,30 @@
         }
 
         return horseTitleLine
+    }
+
+    /**
+     * Describes the values of getHorseTitleLine in words. For example, emergency horse number 4
+     * named Star with age 5 gives "emergency number 4, Star, 5 year old".
+     */
+    fun getHorseTitleDescription(
+        horseNumber: Int? = null,
+        horseName: String? = null,
+        barrierNumber: String? = null,
+        horseAge: Int? = null,
+        horseGender: String? = null,
+        isEmergency: Boolean = false
+    ): String {
+        val parts = mutableListOf<String>()
+        horseNumber?.let { parts.add(if (isEmergency) "emergency number $it" else "number $it") }
+        horseName?.let { parts.add(it) }
+        barrierNumber?.let { parts.add("barrier $it") }
+        horseAge?.let {
+            parts.add("$it year old")
+            horseGender?.let { gender -> parts.add(gender) }
+        }
+
+        return parts.joinToString(", ")
     }
 
     fun Float?.getUpDownTextColor(): Int {
@@ -85,4 +129,14 @@
             R.color.upDownDefault
         }
     }
+
+    fun Float?.getUpDownDescription(): String {
+        // Null and NaN share a colour with zero, but they are told apart from it in words.
+        return when {
+            this == null || this.isNaN() -> "not available"
+            this > 0 -> "up"
+            this < 0 -> "down"
+            else -> "unchanged"
+        }
+    }
 }
